When a station's event request to the TV comes back empty-handed (null), the sync just moves on. One dropped answer leaves that station without events until the next sync. If it happens on every station, the run reports "no events", exactly as if everything were already up to date. The sync should try such a station again a few times, with a short pause, before giving up. A cancel must still stop the run promptly. The result broadcast should say how many stations could not be fetched, so the UI can tell a failed sync from an up-to-date one.

Today the station loop in syncEpgEvents computes beginTime from the station's latest stored end time. It calls EpgEvent.request once when beginTime is below maxEndTime. A null result lands in the same branch as a station that was never requested: the progress notification is bumped with 1 of 1 and nothing is counted. A null result most probably means a failed exchange with the TV, not an empty programme, since an empty answer would more naturally be an empty list. The code gives that station no second chance, so the only remedy is another full sync.

The outcome is also misreported. amountSynchedEvents counts only inserted events, and a run that ends with zero ends as SYNC_NO_EVENTS. So a run where every request returned null looks, to the receiver of EPG_SYNC_RESULT, exactly like a run where every station was already up to date. EpgFragment reads sync_result_code from that broadcast and maps SYNC_NO_EVENTS to a message. It has no way to learn that stations actually failed.

I want two things. A null answer should be repeated a bounded number of times with a pause in between, so that a TV that briefly does not answer can recover. The broadcast that ends a completed loop should carry the number of stations that still failed after all attempts.

For the retry, I put the repetition around the request itself in a new private requestEvents(host, uid, beginTime, maxEndTime). The alternative is to collect failed stations during the first pass and run later retry passes over them. That gives the TV more time between attempts, but it means pulling the whole loop body into a per-station method, restoring currentStation and indexOfCurrentStation for the listener on each pass, and handling cancel in two loops. Retrying in place keeps the loop's shape and its progress fields untouched. The notification still shows the station being worked on while it is retried. The cost is that one stubborn station holds up the rest for a while. I keep that bounded with MAX_STATION_ATTEMPTS = 3 and RETRY_DELAY_MILLIS = 2000L, so a station that never answers adds at most two pauses of two seconds plus the request times.

requestEvents narrows the window bounds to int exactly as the loop does today, and it returns the first non-null answer. An empty list is a real answer and is not retried. Before each repeat it logs the attempt and calls waitBeforeRetry. That method sleeps in RETRY_POLL_MILLIS = 250L steps and checks shouldContinue before each step, so a cancel from MainActivity is noticed within about a quarter second rather than after the full pause. waitBeforeRetry returns false on a cancel or on an interrupt. In that case requestEvents returns null at once. It also returns null right after a null request when shouldContinue has turned false, instead of starting another wait.

An interrupt restores the interrupt flag and gives up on that station's retries. The station then counts as failed if no cancel was requested. With the flag still set, later sleeps in the same run probably fail immediately too, so the remaining stations get one attempt each. I think that is the honest behaviour for a worker thread someone wants to stop. The wake lock is acquired without a timeout and is still held during the pauses, so the device does not sleep between attempts.

Cancel handling has to change with this. Today the loop checks shouldContinue before the request and again in the else branch, just before inserting. A cancel that arrives during a null request is not seen there: the null branch simply goes on. If that station is the last one, the run reaches onResult and broadcasts a result despite the cancel. With retries, the window in which a cancel can arrive gets much longer, so I move the second check to directly after requestEvents returns and before both branches. A cancel during any attempt or pause now ends the run before anything of that station is stored and before the failure is counted. For a non-null answer nothing changes, because the old check also sat just before the insert.

The cancel sequence of isRunning = false, stopSelf() and cancelling the notification is written out three times already, and I am moving one of them. I factor it into cancelRun(). It is used for the pre-loop check and for the checks inside the loop. The very first check in syncEpgEvents runs before epgSyncNotification is created and must not call it, so that one stays as it is. Behaviour at each site is the same as before apart from the order of the three statements, which do not depend on each other. onHandleIntent still resets shouldContinue and releases the wake lock afterwards.

For the count I add a private int amountFailedStations next to the progress fields. It is reset to 0 together with amountSynchedEvents before the loop, because an IntentService instance can handle several intents in a row. It grows by one only when a request was made, the answer stayed null after all attempts, and no cancel was seen. broadcastResultCode puts it into a new public extra, SYNC_FAILED_STATIONS, for NO_ERROR and SYNC_NO_EVENTS, the two codes that only a completed loop produces. The early failures never reach the loop, so they carry no such extra, just as they carry no SYNC_AMOUNT_EVENTS. SYNC_AMOUNT_EVENTS still goes only with NO_ERROR. Existing receivers keep reading sync_result_code unchanged, and the result codes and their meaning stay as they are.

Two things stay as they are on purpose. setLastSynchedTVSettings is still called once the loop has gone through every station, even if some failed every attempt. The station rows are already rewritten by then, and the next sync fills the gaps from getMaximumEventEndTime anyway. An all-failed run still ends as SYNC_NO_EVENTS rather than as a new result code, because EpgFragment switches over the existing codes and a new one would need handling there. The failed count lets a receiver tell the two cases apart without that. I update the comments on the result codes, on broadcastResultCode, on the null branch and at the end of the loop to say so.

A worked example: a station has a stored end of 1000, the window is 500..2000, the first request returns null and the second returns 30 events. Today the null answer is final: nothing is inserted, amountSynchedEvents stays 0, and if this is the only station the run ends as SYNC_NO_EVENTS. With the retry, the request for 1000..2000 is repeated after a two-second pause, 30 events are inserted, amountSynchedEvents is 30, amountFailedStations is 0, and the broadcast is NO_ERROR with both extras.

A second example: two stations, both returning null three times. Today the run ends as SYNC_NO_EVENTS with no further detail. Afterwards it still ends as SYNC_NO_EVENTS after about eight seconds of pauses, and SYNC_FAILED_STATIONS is 2.

A skipped station, one whose stored end is at or past maxEndTime, makes no request. It is not counted as failed and is not retried.

Tests should pin down several things. A stubbed request that returns null once and then a list gets its events inserted and counted. A request that always returns null is made exactly three times and ends with SYNC_FAILED_STATIONS equal to the number of such stations. An empty list is not retried. Setting shouldContinue to false during the pause ends the run without any EPG_SYNC_RESULT broadcast and with isRunning false. Early result codes such as SYNC_NO_TV carry no failed-stations extra.

@@ -33,6 +33,7 @@
 import de.zentanor.android.mecaremote.models.preferences.Preferences;
 import de.zentanor.android.mecaremote.views.notifications.EpgSyncNotification;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +42,7 @@
 
     public static final String SYNC_RESULT_CODE = "sync_result_code";
     public static final String SYNC_AMOUNT_EVENTS = "sync_amount_events";
+    public static final String SYNC_FAILED_STATIONS = "sync_failed_stations";
     public static final String EXTRA_TV_SET = "extra_host";
     public static final String EXTRA_INTERVAL_START = "extra_interval_begin";
     public static final String EXTRA_INTERVAL_END = "extra_interval_end";
@@ -68,7 +70,8 @@
 
     /**
      * These result codes travel in SYNC_RESULT_CODE, and only NO_ERROR also carries the event
-     * count.
+     * count. NO_ERROR and SYNC_NO_EVENTS, which only a completed station loop produces, also carry
+     * in SYNC_FAILED_STATIONS the number of stations whose requests failed on every attempt.
      */
     public static final int NO_ERROR = 0;
     public static final int SYNC_NO_TV = 1;
@@ -78,11 +81,24 @@
     public static final int SYNC_EPG_NOT_ACTIVATED = 5;
 
     /**
+     * A station request that returns null is repeated up to MAX_STATION_ATTEMPTS requests in
+     * total. Before each repeat the run waits RETRY_DELAY_MILLIS and looks for a cancel every
+     * RETRY_POLL_MILLIS while it waits.
+     */
+    private static final int MAX_STATION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    private static final long RETRY_POLL_MILLIS = 250L;
+
+    /**
      * Progress state of the running loop. EpgEventsInsertedListener reads these fields during
      * inserts, so the loop sets them before each insert.
      */
     private int indexOfCurrentStation, amountSynchedEvents;
     private List<Integer> stations;
+    /**
+     * Stations of the running loop whose requests returned null on every attempt.
+     */
+    private int amountFailedStations;
 
     private Station currentStation;
     private PowerManager.WakeLock wakeLock;
@@ -94,13 +110,17 @@
 
     /**
      * Sent through LocalBroadcastManager, so only receivers inside this app process get it. The
-     * SYNC_AMOUNT_EVENTS extra is added only for NO_ERROR.
+     * SYNC_AMOUNT_EVENTS extra is added only for NO_ERROR, and the SYNC_FAILED_STATIONS extra only
+     * for NO_ERROR and SYNC_NO_EVENTS.
      */
     private void broadcastResultCode(int resultCode){
         Intent localIntent = new Intent(EPG_SYNC_RESULT);
         localIntent.putExtra(SYNC_RESULT_CODE, resultCode);
         if (resultCode == NO_ERROR) {
             localIntent.putExtra(SYNC_AMOUNT_EVENTS, amountSynchedEvents);
+        }
+        if (resultCode == NO_ERROR || resultCode == SYNC_NO_EVENTS) {
+            localIntent.putExtra(SYNC_FAILED_STATIONS, amountFailedStations);
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
@@ -135,6 +155,63 @@
             }
         }
         return stations;
+    }
+
+    /**
+     * Ends a cancelled run without a result broadcast. It clears isRunning, stops the service and
+     * removes the progress notification; shouldContinue and the wake lock are reset by
+     * onHandleIntent. It needs epgSyncNotification, so it is used only once that exists.
+     */
+    private void cancelRun(){
+        isRunning = false;
+        stopSelf();
+        epgSyncNotification.cancel(EpgSyncNotification.NOTIFY_SYNC_EPG_EVENTS);
+    }
+
+    /**
+     * Requests the events of one station for the window beginTime..maxEndTime, in seconds. A null
+     * answer is repeated up to MAX_STATION_ATTEMPTS requests in total, with a pause before each
+     * repeat; an empty list is a valid answer and is not repeated. Returns null when every attempt
+     * returned null, or as soon as a cancel or an interrupt is seen.
+     */
+    private List<EpgEvent> requestEvents(String host, int uid, long beginTime, long maxEndTime){
+        for (int attempt = 1; attempt <= MAX_STATION_ATTEMPTS; attempt++){
+            if (attempt > 1){
+                Log.i("EpgEventSynchService", "Retry request for Station: " + uid + ", attempt " + attempt + " of " + MAX_STATION_ATTEMPTS);
+                if (!waitBeforeRetry()){
+                    return null;
+                }
+            }
+            // The window bounds are narrowed to int for the request.
+            List<EpgEvent> epgEvents = EpgEvent.request(host, uid, (int) beginTime, (int) maxEndTime);
+            if (epgEvents != null){
+                return epgEvents;
+            }
+            if (!shouldContinue){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MILLIS before a repeated request, checking shouldContinue every
+     * RETRY_POLL_MILLIS so that a cancel is not held up by the pause. Returns false when the run
+     * should not retry, because of a cancel or an interrupt of the worker thread.
+     */
+    private boolean waitBeforeRetry(){
+        for (long waited = 0; waited < RETRY_DELAY_MILLIS; waited += RETRY_POLL_MILLIS){
+            if (!shouldContinue){
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return shouldContinue;
     }
 
     public static boolean isRunning(){
@@ -257,12 +334,11 @@
         // directly.
         stations = epgStationsTable.getAll();
         amountSynchedEvents = 0;
+        amountFailedStations = 0;
         // A cancel at this point keeps the newly written station rows and sends no result
         // broadcast.
         if (!shouldContinue) {
-            stopSelf();
-            epgSyncNotification.cancel(EpgSyncNotification.NOTIFY_SYNC_EPG_EVENTS);
-            isRunning = false;
+            cancelRun();
             return;
         }
         // Fill with Meca Remote Epg Events
@@ -290,29 +366,29 @@
                 beginTime = latestEventEndTime;
             }
             if (!shouldContinue) {
-                isRunning = false;
-                stopSelf();
-                epgSyncNotification.cancel(EpgSyncNotification.NOTIFY_SYNC_EPG_EVENTS);
+                cancelRun();
                 return;
             }
             List<EpgEvent> epgEvents = null;
             if (beginTime < maxEndTime){
                 Log.i("EpgEventSynchService", "Request events for Station: " + uid);
-                // The window bounds are narrowed to int for the request.
-                epgEvents = EpgEvent.request(host, uid, (int) beginTime, (int) maxEndTime);
-            }
-
-            // A station that was skipped, or whose request returned null, still moves the progress
-            // notification forward and adds nothing to the count.
+                epgEvents = requestEvents(host, uid, beginTime, maxEndTime);
+                // A cancel seen during a request or between attempts ends the run before anything
+                // of this station is stored or counted.
+                if (!shouldContinue) {
+                    cancelRun();
+                    return;
+                }
+                if (epgEvents == null){
+                    amountFailedStations++;
+                }
+            }
+
+            // A station that was skipped, or whose requests all returned null, still moves the
+            // progress notification forward and adds nothing to the count.
             if(epgEvents == null){
                 epgSyncNotification.updateEpgEventSyncProgress(currentStation.getName(), idx+1, stations.size(), 1, 1);
             } else {
-                if (!shouldContinue) {
-                    isRunning = false;
-                    stopSelf();
-                    epgSyncNotification.cancel(EpgSyncNotification.NOTIFY_SYNC_EPG_EVENTS);
-                    return;
-                }
                 amountSynchedEvents += epgEvents.size();
                 Log.i("EpgEventSynchService", "Totally received " + epgEvents.size() + " events, now insert in DB...");
                 epgEventsTable.insert(epgEvents);
@@ -322,10 +398,11 @@
         // Detaching the listener stops later inserts from updating this run's notification.
         epgEventsTable.setOnEpgEventInsertedListener(null);
         // The favourite list name and the TV are recorded only when the loop has gone through
-        // every station.
+        // every station, even if some of them failed on every attempt.
         setLastSynchedTVSettings(Preferences.getEpgFavListName(context), primaryUdn, context);
-        // A run in which every station was already up to date also ends as SYNC_NO_EVENTS, because
-        // the count covers only newly received events.
+        // A run in which every station was already up to date, or in which every request failed,
+        // also ends as SYNC_NO_EVENTS, because the count covers only newly received events. The
+        // failed stations travel in SYNC_FAILED_STATIONS, so receivers can tell these apart.
         if (amountSynchedEvents == 0){
             onResult(SYNC_NO_EVENTS);
         } else {
